The chat screen handles a bad launch intent poorly. If the intent carries no chat id, or a chatInfo extra of the wrong type, the failure is either swallowed by a catch-all that only prints a stack trace or ignored. The screen then opens a conversation with a null id and sends that null id to the profile lookup. The profile callbacks can also blank the title or throw on incomplete profiles.

Unusable intents should be recovered from where possible. Otherwise the screen should close with a short message. Failures should be logged with enough context to diagnose them.

Today `initView` wraps all intent reading in one `try` that catches `Exception` and calls `e.printStackTrace()`. After that, whatever `chatInfo` holds goes straight to `getImUserInfo` and `chatLayout.setChatInfo`. Nothing checks that the descriptor actually names a conversation. The id can be null in three ways: the intent has neither a `chatInfo` extra nor a `messageUserId` extra, the `chatInfo` extra is not a `ChatInfo`, or a caller builds the intent wrongly. In each case the screen opens anyway, with a null id.

The catch-all also throws away work that could be saved. Suppose the serialized `chatInfo` extra has the wrong class. The cast `(ChatInfo) intent.getSerializableExtra("chatInfo")` throws `ClassCastException` before the separate extras are read. So an intent with a bad `chatInfo` extra and a perfectly good `messageUserId` leaves `chatInfo` as a bare `new ChatInfo()`. The same applies to the `type` extra: a wrong-class value throws at `setType`, after the id and name are set, so the top-chat flag is never read. A stack trace in logcat with no tag and no context is the only trace of any of this.

My plan is to move intent reading into its own method that returns the descriptor, and to check each extra by type instead of casting blindly. The `chatInfo` extra is used only if it is `instanceof ChatInfo`. If it has some other class, I log the class name and fall back to the separate extras, which is what a caller like the chat list sends anyway.

For the `type` extra I keep the documented outcome: absent or unusable means null, so the group background stays hidden. I still call `setType` explicitly with that null, as the present code does when the extra is absent, rather than leaving whatever default a fresh `ChatInfo` might hold.

Reading the extra can also throw a `RuntimeException` while the bundle is unparcelled. That was covered by the old catch-all, so I keep a narrow catch around that one call. It logs with `TAG` and treats the extra as missing.

Once the descriptor is built, `initView` checks `TextUtils.isEmpty(chatInfo.getId())`. If the id is empty there is nothing meaningful to open. The screen logs an error, shows a short toast and calls `finish()` before the profile lookup or `setChatInfo` runs.

I prefer closing over opening an empty chat. A chat layout with no id can only show a blank or broken screen, and sending messages from it would go nowhere. The toast text is hard-coded because I can only rely on resources the file already references.

Finishing early has a consequence in `onDestroy`. `chatLayout` is assigned and `initDefault` is called before validation, but the layout never receives a conversation. Calling `exitChat` on it then is at best pointless and probably unsafe. I add a `chatOpened` flag that is set right after `setChatInfo`, and `onDestroy` exits the chat only when the flag is set. The file header comment about the chat being exited in `onDestroy` has to change to match, and so does the field comment saying `messageUserId` is set only when no serialized extra exists. It is now set whenever that extra is missing or unusable.

The profile lookup has smaller gaps. `invitedList.add(userInfo.getUser_chat_id())` adds the current user's id even when it is null or empty, so the request can carry a null identifier. I now add it only when it is non-empty and otherwise log a warning. The peer's profile is the only one used for the title, so requesting just the peer still does the useful part.

In `onError`, the `Log.d` says only "onError" with the code and description. I raise it to `Log.e` and include the peer id being looked up, since that is the first thing anyone diagnosing a missing title will want.

In `onSuccess`, `userProfile.getIdentifier().equals(messageUserId)` throws on a null profile entry or a null identifier. I turn the comparison around to `messageUserId.equals(...)`, guarded by a null check on both the entry and `messageUserId`. A matching profile with an empty nickname currently sets an empty title. It now falls back to the intent title, which fits the existing rule that every outcome other than a usable match restores `title`. The comment stating that rule needs the same wording change.

Two examples show the difference. Take an intent with only `chatName` set to "Alice". Today `messageUserId` is null and the profile request goes out with a null peer id followed by the user's own chat id. The layout then opens with a null id, and `onDestroy` later calls `exitChat` on it. With the change, `readChatInfo` returns a descriptor with a null id, the error is logged, the toast appears and the activity finishes. No profile request is sent and `exitChat` is skipped.

Now take an intent whose `chatInfo` extra is a `String` and whose `messageUserId` is "u42". Today the cast throws, the stack trace prints, and an empty `ChatInfo` is opened. With the change, the class name is logged and the descriptor falls back to id "u42" with the `chatName` title. The chat opens normally and the peer's nickname replaces the title when the lookup returns.

Callers that pass a proper `ChatInfo` or proper separate extras see no difference. The same descriptor is built, the lookup runs in the same order, and `exitChat` still runs on destroy.

Tests should pin down four things. First, a missing id finishes the activity without calling `setChatInfo` or `exitChat`. Second, a wrong-class `chatInfo` extra falls back to `messageUserId`. Third, a wrong-class `type` extra yields a null type while the top-chat flag is still read. Fourth, a profile with a null identifier or an empty nickname leaves the intent title in place.

@@ -3,16 +3,20 @@
  * intent, hands it to the chat layout, and styles the avatars and the input bar. The title starts
  * as the passed chat name and is replaced by the peer's nickname when the asynchronous profile
  * lookup returns. For group chats, a background grid shows the current user's nickname and the app
- * name in alternating cells. The chat layout assigned in initView is exited in onDestroy.
+ * name in alternating cells. An intent that names no chat closes the screen with a short message
+ * instead of opening an empty conversation; otherwise the chat layout assigned in initView is
+ * exited in onDestroy.
  */
 package com.fenralia.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 import com.utils.DisplayUtil;
 import com.lanmelor.view.RotateTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +43,14 @@
 
     private ChatLayout chatLayout;
     /**
+     * Set once the layout has received a conversation; a screen closed for a missing chat id
+     * never opens one, so there is nothing to exit.
+     */
+    private boolean chatOpened;
+    /**
      * Peer id from the intent, matched against profile identifiers to pick the title nickname. It
-     * is only set when there is no serialized chatInfo extra, so otherwise no profile can match
-     * it.
+     * is only set when there is no usable serialized chatInfo extra, so otherwise no profile can
+     * match it.
      */
     String messageUserId;
     /**
@@ -65,27 +75,14 @@
     private void initView() {
         chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
-        ChatInfo chatInfo = new ChatInfo();
-        try {
-            Intent intent = getIntent();
-            // A full serialized ChatInfo extra takes precedence. Otherwise the descriptor is
-            // assembled from the separate id, name, type and top-chat extras that ChatListFragment
-            // sends.
-            if (intent.getSerializableExtra("chatInfo") != null) {
-                chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
-            } else {
-                messageUserId = intent.getStringExtra("messageUserId");
-                title = intent.getStringExtra("chatName");
-                setTitle(title);
-                chatInfo.setId(messageUserId);
-                chatInfo.setChatName(title);
-                // If the type extra is absent the type becomes null, so the group background below
-                // stays hidden.
-                chatInfo.setType((TIMConversationType) intent.getSerializableExtra("type"));
-                chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ChatInfo chatInfo = readChatInfo(getIntent());
+        // Without a peer or group id there is nothing to load, so the screen closes instead of
+        // opening an empty conversation.
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+            Log.e(TAG, "initView: intent carries no chat id, closing chat screen");
+            Toast.makeText(this, "Unable to open this chat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Started before the layout receives the info; the callback may arrive later and overrides
         // the title.
@@ -93,6 +90,7 @@
 
         chatLayout.initDefault();
         chatLayout.setChatInfo(chatInfo);
+        chatOpened = true;
         chatLayout.getTitleBar().setVisibility(View.GONE);
         chatLayout.getMessageLayout().setAvatarRadius(90);
         int avatarSize = DisplayUtil.px2dip(this, getResources().getDimension(R.dimen.dimen44));
@@ -102,23 +100,71 @@
     }
 
     /**
+     * A full serialized ChatInfo extra takes precedence. If it is missing, unreadable or of another
+     * class, the descriptor is assembled from the separate id, name, type and top-chat extras that
+     * ChatListFragment sends.
+     */
+    private ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "readChatInfo: activity started without an intent");
+            return null;
+        }
+        Serializable serializedInfo = null;
+        try {
+            serializedInfo = intent.getSerializableExtra("chatInfo");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readChatInfo: chatInfo extra could not be read", e);
+        }
+        if (serializedInfo instanceof ChatInfo) {
+            return (ChatInfo) serializedInfo;
+        }
+        if (serializedInfo != null) {
+            Log.e(TAG, "readChatInfo: chatInfo extra is a " + serializedInfo.getClass().getName()
+                    + ", falling back to the separate extras");
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        messageUserId = intent.getStringExtra("messageUserId");
+        title = intent.getStringExtra("chatName");
+        setTitle(title);
+        chatInfo.setId(messageUserId);
+        chatInfo.setChatName(title);
+        // If the type extra is absent or of another class the type becomes null, so the group
+        // background stays hidden.
+        Serializable typeExtra = intent.getSerializableExtra("type");
+        TIMConversationType type = null;
+        if (typeExtra instanceof TIMConversationType) {
+            type = (TIMConversationType) typeExtra;
+        } else if (typeExtra != null) {
+            Log.w(TAG, "readChatInfo: ignoring type extra of class " + typeExtra.getClass().getName());
+        }
+        chatInfo.setType(type);
+        chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
+        return chatInfo;
+    }
+
+    /**
      * 获取前获取一下用户信息
      *
      * @param chatInfo
      */
     private void getImUserInfo(ChatInfo chatInfo) {
-        // Profiles are requested for both the peer and the current user, but only the peer's entry
-        // is used for the title.
+        // Profiles are requested for the peer and, when it has a chat id, the current user, but
+        // only the peer's entry is used for the title.
         List<String> invitedList = new ArrayList<>();
         invitedList.add(chatInfo.getId());
         UserInfo userInfo = UserInfo.getUserInfo(ChatInfoActivity.this);
-        invitedList.add(userInfo.getUser_chat_id());
+        if (!TextUtils.isEmpty(userInfo.getUser_chat_id())) {
+            invitedList.add(userInfo.getUser_chat_id());
+        } else {
+            Log.w(TAG, "getImUserInfo: current user has no chat id, requesting the peer profile only");
+        }
         TIMFriendshipManager.getInstance().getUsersProfile(invitedList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                Log.d(TAG, "TIMFriendshipManager onError  " + code + " " + desc);
-                // Every outcome other than a matching profile restores the intent title, so the
-                // title is set once the lookup ends.
+                Log.e(TAG, "TIMFriendshipManager getUsersProfile failed for " + chatInfo.getId()
+                        + ": " + code + " " + desc);
+                // Every outcome other than a matching profile with a nickname restores the intent
+                // title, so the title is set once the lookup ends.
                 setTitle(title);
             }
 
@@ -129,9 +175,11 @@
                 if (timUserProfiles != null) {
                     for (TIMUserProfile userProfile : timUserProfiles) {
                         // The first profile whose identifier equals messageUserId wins, and the
-                        // return skips the fallback title.
-                        if (userProfile.getIdentifier().equals(messageUserId)) {
-                            setTitle(userProfile.getNickName());
+                        // return skips the fallback title; an empty nickname keeps the intent title.
+                        if (userProfile != null && messageUserId != null
+                                && messageUserId.equals(userProfile.getIdentifier())) {
+                            String nickName = userProfile.getNickName();
+                            setTitle(TextUtils.isEmpty(nickName) ? title : nickName);
                             return;
                         }
                     }
@@ -199,8 +247,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the chat held by the layout before the activity's own teardown runs.
-        chatLayout.exitChat();
+        // Leaves the chat held by the layout before the activity's own teardown runs; a screen
+        // closed for a missing chat id never handed the layout a conversation.
+        if (chatOpened) {
+            chatLayout.exitChat();
+        }
         super.onDestroy();
     }
 
